The Area of a Sector solver only reports the area. Anyone working with a sector usually also needs the length of its curved edge, and today they have to work it out by hand from the same radius and angle they already typed in. The solver should also give the arc length, rounded to two places like the area, and the worked steps should show how it is found. A negative radius currently gives the same area as its positive value. It should likewise give a positive arc length, never a negative one.

The click handler parses the radius and the angle into the boxed fields `radius` and `angle`. It accepts any angle from 0 to 360 inclusive. It then writes four worked steps into `sbs` and computes `area = ((angle/360) * Math.PI) * Math.pow(radius,2)`. The step text ends with the raw Double value of `area`, and the `answer` TextView shows "Area of the sector:" followed by `Main.getNumber(Main.roundDouble(area, 2))` and " units²". Nothing else is derived from the inputs, although angle/360 of the circumference is just as cheap to compute and is what people most often want next.

I want the arc length, angle/360 × 2πr, computed in the same branch and shown as a second result under the area. The natural place is right after `sbs += area;`, because the fraction angle/360 has already appeared in step three and can be reused in the explanation. I will store the result in a new boxed field next to `angle`, `area` and `radius`. That follows the file's convention of keeping computed values as fields that stay null until the first successful parse. The Javadoc above those fields already says this, so it remains true.

The negative radius case needs care. A comment in the try block says a negative radius parses and gives the same area as its positive value, because the radius is squared. For arc length the radius is not squared, so a radius of -3 would give a negative length, which makes no sense. I could reject negative radii, but that would change the current area behaviour that the comment documents. I will use `Math.abs(radius)` in the arc-length formula and in the worked step that shows it, so both results treat -3 the same as 3. That comment then needs extending, because it would otherwise describe only the area.

For the step-by-step text I will add a fifth step after the area value. I considered putting the arc length into step four, but step four's heading ends with "and your answer is" and the area value follows it directly. Mixing the two results there would be confusing. The fifth step shows the substituted fraction, `Main.getNumber(angle/360)`, multiplied by 2, π and the absolute radius, and then the raw `arcLength` value, in the same style as the area value.

The static template that `onCreate` writes when `verified` is true lists four steps. With a fifth step in the solved text, the template would no longer match what appears after solving. I will append the step-five heading to the template string inside that block. I will not touch the `verified` condition or anything it gates. Only the text that is set is extended.

The answer line keeps its existing "Area of the sector:" text and its rounding unchanged. It gains a second part, "Arc length:" followed by `Main.getNumber(Main.roundDouble(arcLength, 2))` and " units". The unit is linear, not squared. `Main.getNumber` and `Main.roundDouble` are already called with a Double and a double in this handler, so passing the new Double and `Math.abs(radius)` matches existing use. The out-of-range branch is unchanged. An angle above 360 or below 0 still only shows the toast and leaves the previous answer, including the previous arc length, in place.

Some examples with the new lines. Angle 90 and radius 2 give an area of 0.25 × π × 4 ≈ 3.14 and an arc length of 0.25 × 2 × π × 2 ≈ 3.14, so both lines read 3.14. Today only the area line appears. Angle 180 and radius 3 give an area of about 14.14, as before, and now also an arc length of 0.5 × 2π × 3 ≈ 9.42. With radius -3 the area is still about 14.14 and the arc length is 9.42, not -9.42. At the bounds, angle 0 gives 0 for both, and angle 360 with radius 1 gives π ≈ 3.14 for the area and 2π ≈ 6.28 for the arc length, which is the full circumference.

A test should pin down those values. It should check that a radius of 2 at 90 degrees shows "Arc length" with 3.14. It should check that a negative radius yields a positive arc length equal to that of its absolute value. It should check that 360 degrees yields the full circumference. It should also check that the area text and its rounding are exactly as before, so that adding the second result has not disturbed the first.

@@ -37,7 +37,7 @@
 	/**
 	 * Boxed values filled by the click handler. They stay null until the first successful parse.
 	 */
-	Double angle, area, radius;	
+	Double angle, area, radius, arcLength;	
 	ImageView equation;
 	
 	@Override
@@ -61,7 +61,8 @@
 			sbs = "Step one: Substitute Values\n\n";
 			sbs += "Step two: Square the radius\n\n";
 			sbs += "Step three: Divide theda by 360\n\n";
-			sbs += "Step four: Multiply by Pi then by the radius squared, and your answer is";
+			sbs += "Step four: Multiply by Pi then by the radius squared, and your answer is\n\n";
+			sbs += "Step five: Multiply theda/360 by 2, by Pi and by the radius for the arc length";
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.area_sector_equation));
@@ -79,7 +80,8 @@
 			public void onClick(View v) {
 				try {
 					// A negative radius parses fine and is squared, so it gives the same area as
-					// its positive value.
+					// its positive value. The arc length uses its absolute value, so it too
+					// matches the positive radius and is never negative.
 					radius = Double.parseDouble(_radius.getText().toString());
 					angle = Double.parseDouble(_angle.getText().toString());
 				}
@@ -111,7 +113,16 @@
 					// uses Main.roundDouble(area, 2). For example, angle 180 and radius 3 give 0.5
 					// × π × 9 ≈ 14.137 here.
 					sbs += area;		
-					answer.setText("Area of the sector: \n"+ Main.getNumber(Main.roundDouble(area, 2)) + " units²");
+					
+					// Arc length is angle/360 of the circumference, using the absolute radius.
+					// Example: angle 180, radius 3 gives 0.5 × 2 × π × 3 ≈ 9.42.
+					arcLength = (angle/360) * 2 * Math.PI * Math.abs(radius);
+					sbs += "\n\nStep five: Multiply theda/360 by 2, by Pi and by the radius for the arc length\n";
+					sbs += "(" + Main.getNumber(angle/360) + ")\u22C5 2 \u22C5 \u03C0 \u22C5 " + 
+							Main.getNumber(Math.abs(radius)) + "\n";
+					sbs += arcLength;
+					answer.setText("Area of the sector: \n"+ Main.getNumber(Main.roundDouble(area, 2)) + " units²" + 
+							"\nArc length: \n" + Main.getNumber(Main.roundDouble(arcLength, 2)) + " units");
 					answer.setVisibility(View.VISIBLE);
 					if(verified == true) {
 						step_by_step_explain.setText(sbs);
